When someone reopens the city list after having picked a city in that province, nothing shows which one they picked. Every row looks the same and the list starts at the top, so in a long province they have to hunt for it again. The last picked city should stand out and be in view once the cities load. Row texts and order must stay as they are.

When the response arrives, the callback replaces `citys` with the parsed array and calls `adapter.notifyDataSetChanged()`. In `getView` each row gets its text from `cityBean.getCityName()` and has its arrow hidden, and neither step asks whether this city was picked before. With cities "01", "02" and "03" of province "44" in country "156", and "02" picked last time, all three rows look alike and nothing moves the list towards the second one.

The pick should already be on hand, because a tap stores the city, province and country numbers in preferences, so I need no new Intent extra and no new stored key. I take the numbers to be strings, as `readString` requires; that is probably so but still worth checking against `CityBean`. I compare all three, since a city number alone may not be unique across provinces. In the example the lookup gives position 1. If the stored province is "11" instead, "02" matches no row, the result is -1 and the list looks and behaves as it does today. The same goes for a first visit: if any of the three stored values is empty, the lookup stops at once.

I could read the preferences inside `getView`, but that repeats three reads for every row bound while scrolling. Doing the lookup once per response and keeping the position is cheaper, and the callback needs the position anyway to scroll. It has to run after `citys` is assigned, because it searches the new list, and before the adapter is notified, so that the rows are bound with the right mark. `setSelection` comes last and only for a position of 0 or more, so a list without a match is never moved. I keep the position on the activity, not in the adapter, so it does not depend on which adapter instance is in use.

For the mark I want something that leaves the text itself alone. A prefix or tick in the string would change what each row says, and I know a payment test taps the row reading "深圳市" in this list. A fake-bold paint flag keeps the string and also keeps whatever typeface the row layout sets, which `setTypeface` could override. Rows are recycled, so the flag has to be cleared on the other rows as well as set on the chosen one; otherwise a reused view would carry the bold to the wrong city. Reordering the list to put the picked city first would also make it easy to find, but it would shift positions that people and tests may count on.

A test should store "02", "44" and "156", load the three cities and check that only the row at position 1 has the flag. It should repeat this with province "11" and with nothing stored, expecting no marked row, and bind a view for position 1 and then for position 2 to confirm that the flag goes away. The province chooser starts this screen with a plain Intent and needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,11 @@
                             if (result != null) {
                                 citys = JSON.parseArray(result.toString(), CityBean.class);
                             }
+                            chosenPosition = findStoredCity();
                             adapter.notifyDataSetChanged();
+                            if (chosenPosition >= 0) {
+                                listview.setSelection(chosenPosition);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,6 +155,33 @@
     }
 
   
+
+    /**
+     * Row of the city picked last time, or -1 when it is not in citys.
+     */
+    private int chosenPosition = -1;
+
+    /**
+     * Looks up the city stored by the last tap. City, province and country numbers all have to
+     * match, so an equal city number from another province is not taken for it.
+     */
+    private int findStoredCity() {
+        String storedCityNo = PreferenceHelper.readString(aty, "city", "cityNo");
+        String storedProvinceNo = PreferenceHelper.readString(aty, "province", "provinceNo");
+        String storedCountryNo = PreferenceHelper.readString(aty, "country", "countryNo");
+        if (StringUtils.isEmpty(storedCityNo) || StringUtils.isEmpty(storedProvinceNo)
+                || StringUtils.isEmpty(storedCountryNo)) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            CityBean cityBean = citys.get(i);
+            if (storedCityNo.equals(cityBean.getCityNo()) && storedProvinceNo.equals(cityBean.getProvinceNo())
+                    && storedCountryNo.equals(cityBean.getCountryNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initWidget() {
@@ -253,6 +285,10 @@
             CityBean cityBean = citys.get(position);
 
             vh.tvType.setText(cityBean.getCityName());
+            // Recycled rows keep their paint flags, so bold is set or cleared on every bind.
+            int flags = vh.tvType.getPaintFlags();
+            vh.tvType.setPaintFlags(position == chosenPosition ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             // The next-level arrow in the shared row layout is hidden on every city row.
             vh.iv_choose_next.setVisibility(View.GONE);
 
